The output headers dialog shows the response headers in a text area, but the only action it offers is Close. To get the headers into a bug report or a comparison, the user must click into the text, select all of it by hand and use the keyboard shortcut, which is easy to get wrong with long header lists. The dialog should offer a one-click way to copy the headers to the system clipboard. If some text is selected, only the selection should be copied; otherwise, all headers should be. Closing behaviour and the title format stay as they are.

The dialog today is built around a single button. `btnClose` sits alone in `JPanel3`, which has a null layout and is given 69x23 of padding so the fixed 70x25 bounds of the button fit. Next to it, `JPanel2` is given a centred `FlowLayout` with gaps of 5 and added to `JPanel1` first. Nothing is ever put into it. The headers reach `taOutputHeaders` through `SendMasterUtil.setTextArea` in `displayDialog`, and the text area is the only place the user can get at them. So copying means focusing the area, selecting everything and pressing the platform shortcut. That works, but it is clumsy for a dialog whose whole purpose is to let someone look at, and usually pass on, a response's headers.

I want a Copy button beside Close. The empty `JPanel2` is the natural home for it. Because that panel already has a flow layout, the button gets its preferred size and is centred in the space left of `JPanel3` without any hand-set bounds. I considered squeezing it into `JPanel3` next to Close instead. That would mean setting a second set of absolute bounds and changing the 69x23 padding, and it would rest on exactly the kind of fixed numbers that null layout makes brittle. Putting it in `JPanel2` leaves Close and its panel exactly as they are.

There is one visible side effect. `JPanel1` is a row whose height is set by the taller of its two children. The padded `JPanel3` asks for 23 pixels of height. `JPanel2` will now ask for the button's preferred height plus the flow layout's vertical gaps of 5 above and below. So the button row probably grows by a few pixels. The scroll pane above it has weighty 1.0 and fills both ways, so it absorbs the difference inside the same 480x275 client size that `addNotify` widens by the insets. I accept that. The alternative of enlarging the window would change the dialog's size for everyone.

The button is wired like Close. It gets the same `lSymAction` listener and the same `defaultFontColor` foreground, so both buttons look the same. The `SymAction` dispatch gains one more branch that compares the event source with `btnCopy`. For the mnemonic, 'C' is already taken by Close, so I use 'P' from "Copy" to keep Alt+C closing the dialog as it does now. The root pane's default button stays `btnClose`, so pressing Enter still hides the dialog, and the existing comment about that stays true.

For what gets copied, I take `getSelectedText()` first and fall back to `getText()` when it is null or empty. A selection in a `JTextArea` survives the focus moving to the button, so someone who has highlighted just the `Content-Type` line gets only that line. Someone who has selected nothing gets every header. I prefer this over always copying everything, because it keeps the manual selection meaningful instead of silently overriding it.

The copy itself uses a `StringSelection` handed to `Toolkit.getDefaultToolkit().getSystemClipboard()`, with the selection passed as its own owner, which is the usual standard-library idiom. This needs three imports: `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. `setContents` can throw `IllegalStateException` when another application momentarily holds the clipboard. I catch that and beep rather than let an exception escape from an event handler. Retrying is trivial for the user. When there is no text at all, which happens if the headers passed in were empty, I also beep and copy nothing instead of clobbering whatever the user had on the clipboard with an empty string.

Some things I deliberately leave alone. The title, built as "[" + roundTripTime + "] (" + theResponseCode + ")" with an optional " - " + message, does not change. Neither does `displayDialog`'s signature, which `SendMasterBatch` calls after constructing the dialog with its parent frame. The Copy button reads the text area at click time rather than caching anything in `displayDialog`. Since the same instance is hidden and shown again, that way it always copies what is currently on screen.

Two examples. With headers "Content-Type: text/html\nContent-Length: 512" and no selection, the present dialog offers nothing beyond manual selection. With the button, clicking Copy places both lines, joined by the newline, on the clipboard. If the user first selects only "Content-Length: 512", the clipboard receives just that text. An empty header string, under the new lines, produces a beep and leaves the clipboard untouched.

A test should pin down the fallback order: selected text wins, and the full text is used when the selection is empty. It should check that clicking Copy does not hide the dialog, while Close, the window-close event and Enter still do. It should check that Alt+C still maps to Close. A headless test cannot reach the system clipboard, so the clipboard part probably needs a manual check or a test run with a display. The selection logic can be verified by reading the text area's state directly.

The class comment at the top describes Close and the window-close event leading to the hiding method. That stays accurate, because Copy does not hide the dialog and does not go through that path.

@@ -18,6 +18,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -43,6 +46,7 @@
 	JPanel JPanel2 = new JPanel();
 	JPanel JPanel3 = new JPanel();
 	JButton btnClose = new JButton();
+	JButton btnCopy = new JButton();
 
 	public ViewOutputHeaders(Frame parentFrame)
 	{
@@ -64,6 +68,12 @@
 		getContentPane().add(JPanel1, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
 		JPanel2.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+		// The Copy button sits in this flow panel, left of Close, so it needs no bounds of its
+		// own; 'P' is its mnemonic because 'C' already belongs to Close.
+		btnCopy.setText("Copy");
+		btnCopy.setMnemonic((int) 'P');
+		btnCopy.setToolTipText("Copy the selected headers, or all of them if nothing is selected");
+		JPanel2.add(btnCopy);
 		JPanel1.add(JPanel2, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1,
 				1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		// With no layout manager, btnClose needs the explicit bounds set below, and the padding of
@@ -80,8 +90,10 @@
 		this.addWindowListener(aSymWindow);
 		SymAction lSymAction = new SymAction();
 		btnClose.addActionListener(lSymAction);
+		btnCopy.addActionListener(lSymAction);
 		Color defaultFontColor = new Color(102,102,153);
 		btnClose.setForeground(defaultFontColor);
+		btnCopy.setForeground(defaultFontColor);
 
 		// Pressing Enter also fires btnClose, which hides the dialog.
 		getRootPane().setDefaultButton(btnClose);
@@ -169,6 +181,8 @@
 			Object object = event.getSource();
 			if (object == btnClose)
 				btnClose_actionPerformed(event);
+			else if (object == btnCopy)
+				btnCopy_actionPerformed(event);
 		}
 	}
 
@@ -189,6 +203,34 @@
 
 	}
 
+	void btnCopy_actionPerformed(java.awt.event.ActionEvent event)
+	{
+		// A selection made in the text area is kept when focus moves to the button, so only
+		// that part is copied; with no selection the whole header text is.
+		String text = taOutputHeaders.getSelectedText();
+		if (text == null || text.length() == 0)
+			text = taOutputHeaders.getText();
+
+		// Nothing to copy: leave whatever is on the clipboard alone.
+		if (text == null || text.length() == 0)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		StringSelection selection = new StringSelection(text);
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another application holds the clipboard right now; the user can simply try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	private void setFontInfo(Font theFont)
 	{
 		taOutputHeaders.setFont(theFont);
